printHello01 accepts an args array like an entry point, but it always prints the bare "Hello" and ignores what it is given. When a first argument is supplied, it should greet that value by name. Missing, empty or blank input should still print the plain greeting, as it does today.

Today printHello01 prints the literal "Hello" through System.out. Its doc comment states openly that args is never read. The method has the same shape as a main entry point, so a caller naturally expects the array to matter. Passing { "World" } prints "Hello", exactly as passing null does. The argument is silently dropped, and the method gives no sign that it was ignored.

I am limiting the fix to printHello01. It is the one print method whose contract is documented. The other 28 stay literal one-line prints, and their behaviour is not in question. I considered building "Hello, " plus the whole array joined together. That would invent a meaning for extra elements that nothing suggests. Greeting only args[0] keeps the rule small and predictable. I trim the name so that stray spaces do not end up in the output. A null or whitespace-only first element counts as "no name", so it never prints "Hello, null" or "Hello, ".

Several edge cases have to keep today's output, "Hello". These are null args, an empty array, a first element that is null, and a first element that is only whitespace. The doc comment must no longer say that args is never read. Instead it should describe when the name is used and confirm that null is still accepted. The inline comment talks about "the literal", which stops being accurate, so it becomes "the greeting". The file's header comment says that all 29 methods print the same greeting line, and that also becomes false. I am rewording it to name printHello01 as the exception, and rewrapping the surrounding sentence to match. No code elsewhere in the program is known to call these methods. Existing calls that pass null or an empty array keep their current output.

With the new lines, { "World" } prints "Hello, World". { "  World " } prints "Hello, World". { "   " } prints "Hello". null prints "Hello". A test should capture System.out and pin down those four cases. It should also check { "World", "Extra" }, where only the first element is used and the output is "Hello, World".

@@ -1,8 +1,9 @@
 /*
  * Shows the screen built from the app_page_one layout when Android creates this activity. It also
- * carries 29 static methods that each print the same greeting line to standard output. The static
- * methods belong to the class, not to an activity instance, so they run without the activity being
- * created and never touch its views or lifecycle. onCreate is the only instance behaviour: it
+ * carries 29 static methods that print a greeting line to standard output. All print the same
+ * line, except that printHello01 greets the first of its arguments by name when one is given. The
+ * static methods belong to the class, not to an activity instance, so they run without the activity
+ * being created and never touch its views or lifecycle. onCreate is the only instance behaviour: it
  * hands the saved state to the superclass and then installs the layout.
  */
 package cn.talrolor.make.demo7;
@@ -19,12 +20,19 @@
 public class PageOneActivity extends Activity {
 
     /**
-     * Static and independent of any activity instance. args is never read, so null is accepted.
+     * Static and independent of any activity instance. When args holds a first element that is not
+     * null or blank, that element, trimmed, is greeted by name. A null or empty args, or a null or
+     * blank first element, prints the plain greeting, so null is still accepted. Further elements
+     * are ignored.
      */
     public static void printHello01(java.lang.String[] args) {
-        // Prints the literal plus a line separator through System.out; the activity's screen is
+        // Prints the greeting plus a line separator through System.out; the activity's screen is
         // unaffected.
-        System.out.println("Hello");
+        if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0) {
+            System.out.println("Hello, " + args[0].trim());
+        } else {
+            System.out.println("Hello");
+        }
     }
 
     public static void printHello02(java.lang.String[] args) {
